The storage permission round trip between the splash, home and permission screens is only partly pinned down by these tests. The denial paths and a direct button grant are checked. Several other paths are not:

- a grant given at the splash request,
- a grant made in the app details settings and then returned from,
- what home does when the permission screen comes back without a grant.

The suite also never checks that an already granted splash stays silent, or which permission a request actually names. Polling on the overlay prompt and the intro's repeated toggling are checked only once each. The gaps should be closed so that regressions in these paths fail the suite.

The permission tests check request codes today but not what is being requested. In the splash test and the permission button test, `getLastRequestedPermission().requestCode` is compared with 111 and 101. A request for some unrelated permission under the same code would pass, and so would a request that drops `WRITE_EXTERNAL_STORAGE`. The comments talk about storage throughout, so the check should say storage too.

Several branches that the comments already describe have no case at all.

The first splash test grants storage and idles 2300 ms. It says that this passes the 2200 ms request time, yet it never checks whether a request was made. A splash that asks for a permission it already holds would pass unnoticed.

The second splash test covers only the denial at the request. There is no case where the user grants at that moment and then taps enter.

On the permission screen, a denial opens the details settings with code 102, and coming back cancelled with no grant gives 202. The natural counterpart is missing: the user turns storage on in settings and comes back. Coming back from settings is normally a cancelled result. So that case is the one that shows whether the grant, rather than the result code, decides the outcome.

On home, the junk entry is fed 201 for request 100 and opens the scan. Nothing checks what happens when the permission screen answers with something else. Nothing pins that the request code is 100 either; the existing test only passes 100 back by hand.

I prefer closing these with cases built from the same pieces the file already uses. The alternative of bending existing tests to cover more paths would tangle their assertions. For the request content I add a small static helper next to `assertOpens`. It takes an expected code and an activity, and asserts three things: the last request is not null, its `requestCode` matches, and `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. I use a containment check rather than `assertArrayEquals` against the one-element `storage` array. The screens may reasonably ask for storage together with something else, and an exact match would be a stricter claim than the comments make. The helper needs `java.util.Arrays` for `asList`, so that import is added. `ShadowActivity.PermissionsRequest` is already covered by the `org.robolectric.shadows.*` wildcard.

The two existing request checks, 111 on splash and 101 on the permission button, switch to the helper. Neither gets looser: the code comparison is still there, and the not-null and contents checks are extra. Take the splash example at 2300 ms. Today the test passes as long as the code is 111. Under the helper it still needs 111, and it also needs the array to include `WRITE_EXTERNAL_STORAGE`.

In the first splash test, a null check on `getLastRequestedPermission()` goes right after `idle(2300)`. With the grant on the shared `ShadowApplication` and 2300 ms of looper time, nothing should have been requested. Today that moment passes unchecked. With the new line, a request made regardless of the grant fails the test. I update the comment above it so it states this instead of only pointing at the next test's timing.

The new splash grant case mirrors the denial test. It builds the splash, idles 2300 ms, and asserts through the helper that request 111 named storage. It then grants storage on the shadow and feeds `onRequestPermissionsResult(111, storage, {PERMISSION_GRANTED})`.

The grant has to be made on the shadow as well. The existing denial comment says enter opens `MainActivity` because "the shadow holds no grant", so enter probably reads the real permission state rather than the result array. Passing only the array would test a state that cannot occur on a device.

After the grant, enter must open `RubbishCleanActivity` with `first_junk_scan` true, the same result the first test expects for a splash that was granted before launch. I widen the header comment to say a grant in a result callback is also mirrored on the shadow.

The home case clicks `btn_junk` without a grant. It takes the started-for-result entry and asserts it opens `PermissionActivity` with request code 100, which pins the code the existing test only assumes. It then feeds `onActivityResult(100, 202, null)`. 202 is what the permission screen gives after a denial, as the details test shows, so the scan must not open and `getNextStartedActivity()` must be null. A second tap must ask again through `PermissionActivity`; the refusal must not stick and no scan may slip through.

This relies on the shadow's two queues behaving as the existing home test already assumes. That test takes the for-result entry and then finds `RubbishCleanActivity` as the next plain started activity. So popping the for-result entry evidently leaves no stale `PermissionActivity` intent for `getNextStartedActivity()`.

The details grant case denies at 101 and takes the for-result entry, asserting code 102. It grants storage on the shadow and returns `onActivityResult(102, Activity.RESULT_CANCELED, null)`. The result code must then be 201, and the activity must be finishing, as it is after a direct grant. Compare the same callback without the grant: the existing test shows 202. So the cancelled code stays identical between the two cases, and only the permission state flips the outcome.

I do not idle here. The guide scheduled about 500 ms after the denial is not part of this case. It stays queued on the paused looper and does not affect the result code.

Two smaller sharpenings follow the existing comments.

On the overlay prompt, the comment says nothing is started "while the overlay is refused", but the test checks that only at one instant. I add another 1000 ms of idling with overlays still refused and assert the queue is still empty. The test comment says polling notices a grant within 500 ms. If so, this second of refusal spans at least two polls, and the new check catches polling that reopens settings or the guide on every round. The existing grant, 500 ms idle and home assertion keep their order after it.

The intro test's name promises a toggle every second, but it observes one on and one off. I add a third wait, back to on, before the tap. A timer that fires once each way and stops now fails. The wait allows up to 300 rounds of about 10 ms plus an idle, roughly 3 s, which covers a one-second interval with room to spare. The tap then happens with the switch on instead of off. Closing on tap should not depend on the switch state, and the finishing and cancelled-timer checks after it stay as they are.

No existing assertion is dropped or weakened. Every new path uses request and result codes already named in the file: 100, 101, 102, 111, 201 and 202.

@@ -2,7 +2,8 @@
  * Each test builds one activity with Robolectric and advances the paused main looper with idle to
  * fire the activity's delayed steps. It then reads what was started, requested or returned from
  * the activity or application shadow. Storage is either granted on the shared ShadowApplication or
- * answered by calling onRequestPermissionsResult directly. The intro test alone adds real sleeps,
+ * answered by calling onRequestPermissionsResult directly; a grant answered that way is also made
+ * on the shadow, so screens that read the grant itself see it. The intro test alone adds real sleeps,
  * because the activity keeps a java.util.Timer, which runs off the looper.
  */
 package drabeto.forests.burning.bright.base;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,6 +51,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the last permission request carries the given code and includes storage, so a
+     * request for some other permission under the same code does not pass.
+     */
+    static void assertAsksForStorage(int code, Activity a) {
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(last);
+        assertEquals(code, last.requestCode);
+        assertTrue(Arrays.asList(last.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void splashClearsCacheAndWithStorageEnterOpensFirstJunkScan() throws Exception {
         // The file is created first so its removal by the splash screen can be observed.
@@ -62,8 +75,10 @@
         for (int i = 0; i < 100 && db.exists(); i++) Thread.sleep(10);
         assertFalse(db.exists());
         // 2300 ms passes the 2200 ms request time pinned by the next test; with storage already
-        // granted, enter leads to the junk scan with first_junk_scan set.
+        // granted, no request is made by then, and enter leads to the junk scan with
+        // first_junk_scan set.
         idle(2300);
+        assertNull(shadowOf(a).getLastRequestedPermission());
         a.findViewById(R.id.tv_enter).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertOpens(RubbishCleanActivity.class, next);
@@ -78,11 +93,26 @@
         idle(2100);
         assertNull(shadowOf(a).getLastRequestedPermission());
         idle(200);
-        assertEquals(111, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertAsksForStorage(111, a);
         // Denied, and the shadow holds no grant, so enter opens MainActivity rather than the scan.
         a.onRequestPermissionsResult(111, storage, new int[]{PERMISSION_DENIED});
         a.findViewById(R.id.tv_enter).performClick();
         assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashGrantedAtRequestEnterOpensFirstJunkScan() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2300);
+        assertAsksForStorage(111, a);
+        // The dialog's grant is mirrored on the shadow, since enter reads the grant itself rather
+        // than the result array.
+        app.grantPermissions(storage);
+        a.onRequestPermissionsResult(111, storage, new int[]{PERMISSION_GRANTED});
+        a.findViewById(R.id.tv_enter).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertOpens(RubbishCleanActivity.class, next);
+        assertTrue(next.getBooleanExtra("first_junk_scan", false));
     }
 
     @Test
@@ -120,10 +150,25 @@
     }
 
     @Test
+    public void homeJunkEntryRefusedByPermissionScreenOpensNothingAndAsksAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.btn_junk).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertOpens(PermissionActivity.class, ask.intent);
+        assertEquals(100, ask.requestCode);
+        // 202 is what PermissionActivity returns after a denial, so the scan must not open, and
+        // the next tap must ask again.
+        a.onActivityResult(100, 202, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.btn_junk).performClick();
+        assertOpens(PermissionActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
     public void permissionButtonAsksAndGrantGives201() {
         PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         a.findViewById(R.id.btn_ok).performClick();
-        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertAsksForStorage(101, a);
         a.onRequestPermissionsResult(101, storage, new int[]{PERMISSION_GRANTED});
         assertEquals(201, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -148,6 +193,19 @@
     }
 
     @Test
+    public void permissionGrantedInDetailsGives201() {
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        a.onRequestPermissionsResult(101, storage, new int[]{PERMISSION_DENIED});
+        assertEquals(102, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // The user turns storage on in the settings page. Coming back cancelled is normal there,
+        // so the grant, not the result code, must decide.
+        app.grantPermissions(storage);
+        a.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertEquals(201, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void permissionFromOrigin301SwallowsBackAndAlwaysGives301() {
         // With origin 301, back is ignored and a denial returns the origin code itself as the
         // result.
@@ -168,6 +226,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.getNextStartedActivity().getAction());
         idle(1500);
         assertOpens(OutPermissionIntroActivity.class, app.getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
+        // A further second of refusal spans several polls, and none of them may start anything.
+        idle(1000);
         assertNull(app.getNextStartedActivity());
         // Polling notices this grant within 500 ms and opens home with draw_over_return_main set.
         ShadowSettings.setCanDrawOverlays(true);
@@ -190,6 +251,8 @@
         waitForSwitch(a, true);
         assertTrue(a.slideAnimation.hasStarted());
         waitForSwitch(a, false);
+        // The toggle keeps going rather than firing once each way.
+        waitForSwitch(a, true);
         a.findViewById(R.id.intro_root).performClick();
         assertTrue(a.isFinishing());
         c.destroy();
